The photo picker always offers every local photo, whatever its size. Screens that open it, such as avatar or cover pickers, have no way to say that a photo is too large to upload or too small to look acceptable. Users can pick such a photo, and the caller only finds out after the picker has already closed. Callers should be able to pass, through the fragment arguments, a largest allowed file size and a smallest allowed width and height. Photos outside those limits should not appear in the grid. Without these arguments, the picker should behave exactly as it does today.

Today `loadPhotos` asks `queryLocalResource` for every local photo on an io thread. It flattens the list with `flatMap` into single `Picker` emissions, then on the main thread wraps each one in a `PickerAdapter.PickerItem` and hands the growing list to `listData`. Nothing in that chain ever looks at a photo's file. Whatever the query returns is what the user can tap. From a tap, `onItemClick` goes straight to `pickImage` or `cropPickedPicture`, and `retrieveResource` finishes the host activity and posts the picker. Once a photo is in the grid, there is no later point where the fragment could reject it without the screen having already closed.

The configuration this fragment accepts lives in the no-argument `createView`. It reads `common_key`, `event_message_code` and `EXTRA_CROP_PICTURE` from the bundle. None of these describes which photos are acceptable. So the gap is not a bug in the existing code paths. It is an option callers lack, and the natural home for it is the arguments bundle, next to the three keys that already exist.

I want three optional limits: a largest file size in bytes, a smallest width and a smallest height in pixels. Each is read from the bundle with a default of zero. I treat zero or less as "no limit", so a caller that passes nothing gets exactly today's grid. Keeping zero as the off value also matches what the fragment already gets when the bundle is null: the early return leaves Java defaults in place, and for the new `long` and `int` fields those defaults are zero as well. I extend the comment about the null-bundle case so it still lists everything that keeps its default.

For the keys, the existing ones are bare string literals. New callers, though, need to type the new names somewhere. I expose them as public static final strings on the fragment, `EXTRA_MAX_FILE_SIZE`, `EXTRA_MIN_WIDTH` and `EXTRA_MIN_HEIGHT`. Their values are the same text as the names, in the same upper-case style as `EXTRA_CROP_PICTURE`. These are names users must call, so they belong in the fragment's public surface. The existing literal keys stay as they are, because callers probably put them in the bundle by those exact strings.

The question is where to apply the limits. One option is to check in `onItemClick` and refuse the tap with a toast. I do not like that. The user would still see photos they cannot use. There is also no string resource in reach that explains a size rejection; `album_not_enable` is about the album being unavailable, not about a bad photo. Filtering before the photo ever reaches the grid is cleaner and needs no new text. The Rx chain gives an obvious spot for it: a `filter` right after the `flatMap` that turns the list into single pickers, and before `subscribeOn` and `observeOn`. There the check runs on the io thread along with the query, which matters because it touches the file system. The main-thread `subscribe` block stays unchanged and simply sees fewer pickers.

I could instead filter inside `queryLocalResource`. That method is public and returns the query result as a list, and `pickers` keeps that full list, as the comment in `subscribe` says. Changing what `queryLocalResource` returns would change that field and would surprise anyone overriding or calling it. Putting the filter in the stream keeps `pickers` as the full query and only narrows what reaches the grid. The existing comment stays true.

The check itself goes in one public method, `meetsSizeLimits(Picker)`, passed to `filter` as a method reference. The subscribe callbacks already use lambdas, so this fits the file and needs no new Rx import. The method first returns true when all three limits are off, so the default path does no file work at all. A picker with a null `path` is rejected once any limit is active, since nothing can be measured. The file size comes from `new File(picker.path).length()`, the same way the fragment already builds `File` objects from `picker.path`.

For dimensions, I decode only the image bounds with `BitmapFactory.Options` and `inJustDecodeBounds = true`. This reads the header without allocating pixels, which matters when the query may return hundreds of photos. It needs one new import, `android.graphics.BitmapFactory`, from the platform the file already builds on. The dimension step is skipped entirely when only a file-size limit is set.

Some edge cases need a decision. `File.length()` returns 0 for a missing file, so with only a size limit set, a stale entry still passes. That is the same as today, where it would also appear. When the bounds decode fails, `outWidth` and `outHeight` stay at -1. I reject those once a dimension limit is set, because an image whose size cannot be read cannot be shown to meet a minimum. The comparisons are inclusive: a photo exactly at the minimum width passes, and a file exactly at the maximum size passes, because only `length() > maxFileSize` drops it. The bounds are the stored dimensions. A photo with an EXIF rotation may therefore be measured with width and height swapped. I note that in the method comment rather than pull in orientation handling.

Take a caller that sets `EXTRA_MAX_FILE_SIZE` to 2000000 and leaves the rest unset. Today a 3500000-byte photo appears in the grid, and a tap posts it, or crops it, after finishing the activity. With the filter, `length()` is 3500000, which is greater than 2000000, so `meetsSizeLimits` returns false and the picker never reaches `items`. A 1500000-byte photo passes as before. Now take a caller that sets `EXTRA_MIN_WIDTH` to 720 and `EXTRA_MIN_HEIGHT` to 720. A 640 by 480 photo is shown today. Under the new check it decodes to 640 by 480, fails both minimums and is left out. A 1080 by 1920 photo passes.

Timing also matters. `createView()` is probably called by the base fragment before the view is built, and `loadPhotos` only runs after the permission grant in `createView(View)`. So the limits are set before the filter first reads them. The fields are only read on the io thread, after they were written during creation, whereas `cropPicture` is only read on the main thread. If the filter ever threw, Rx would send the error to the existing error callback and show the album toast, the same as a failed query.

The crop path is untouched. The limits apply to the source photos offered in the grid, not to the crop output. `onActivityResult` still builds a fresh `Picker` and goes through `retrieveResource`, and the activity still forwards results to the fragment as before. `eventCode`, `pickerIndex` and the finish-then-post order do not change. I also update the file's header comment and the `loadPhotos` javadoc so they mention that photos outside the argument limits are dropped before they reach the grid.

A test should pin down a few things. With no size arguments, `meetsSizeLimits` returns true for any picker, including one with a null path. A file one byte over `maxFileSize` is rejected, and one exactly at it is accepted. A photo exactly at `minWidth` by `minHeight` is accepted, and one pixel short in either dimension is rejected. An unreadable file is rejected when a dimension limit is set but accepted when only a size limit applies. And `pickers` still holds the full, unfiltered query result after loading.

@@ -4,13 +4,15 @@
  * index copied into crop results. Without cropping, the tapped file is sent directly. With
  * cropping, PhotoUtil starts the crop, and the result, forwarded by the host activity, yields a
  * new Picker whose file comes from PhotoUtil's output URI. retrieveResource finishes the host
- * activity and then posts the Picker.
+ * activity and then posts the Picker. Optional arguments limit the largest file size and the
+ * smallest width and height; photos outside those limits are left out of the grid.
  */
 package com.raltero.astrology.ui.settings;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,9 +60,23 @@
   public int pickerIndex;
 
   /**
-   * Queries on an io thread, flattens the list into single Pickers, and on the main thread appends
-   * each one and sets the whole list again, so the grid grows one item at a time; any error shows
-   * the album toast.
+   * Argument key for the largest accepted file size in bytes, read as a long; zero or less means
+   * no limit.
+   */
+  public static final String EXTRA_MAX_FILE_SIZE = "EXTRA_MAX_FILE_SIZE";
+  /** Argument key for the smallest accepted image width in pixels; zero or less means no limit. */
+  public static final String EXTRA_MIN_WIDTH = "EXTRA_MIN_WIDTH";
+  /** Argument key for the smallest accepted image height in pixels; zero or less means no limit. */
+  public static final String EXTRA_MIN_HEIGHT = "EXTRA_MIN_HEIGHT";
+
+  public long maxFileSize;
+  public int minWidth;
+  public int minHeight;
+
+  /**
+   * Queries on an io thread, flattens the list into single Pickers, drops those outside the size
+   * limits from the arguments, and on the main thread appends each remaining one and sets the
+   * whole list again, so the grid grows one item at a time; any error shows the album toast.
    */
   public final void loadPhotos() {
     List<Item>  items = new ArrayList<>();
@@ -77,7 +93,8 @@
       public ObservableSource<Picker> apply(List<Picker> pickers) throws Exception {
         return Observable.fromIterable(pickers);
       }
-    }).subscribeOn(Schedulers.io())
+    }).filter(this::meetsSizeLimits)
+        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(picker -> {
           items.add(new PickerAdapter.PickerItem(picker));
@@ -95,13 +112,17 @@
   @Override
   public void createView() {
     Bundle bundle = getArguments();
-    // Without arguments the fields keep Java defaults: index 0, event code 0 and cropPicture
-    // false, unlike the bundle default of true.
+    // Without arguments the fields keep Java defaults: index 0, event code 0, cropPicture
+    // false, unlike the bundle default of true, and size limits of 0, which means none.
     if (bundle == null) return;
     pickerIndex = bundle.getInt("common_key");
     // Falls back to EVENT_CODE when no code was passed.
     eventCode = bundle.getInt("event_message_code", IEventConst.EVENT_CODE);
     cropPicture = bundle.getBoolean("EXTRA_CROP_PICTURE", true);
+    // Size limits default to zero, which leaves the grid unfiltered.
+    maxFileSize = bundle.getLong(EXTRA_MAX_FILE_SIZE, 0L);
+    minWidth = bundle.getInt(EXTRA_MIN_WIDTH, 0);
+    minHeight = bundle.getInt(EXTRA_MIN_HEIGHT, 0);
   }
 
   @Override
@@ -177,6 +198,27 @@
     return PhotoUtil.queryLocalPhotos(getContext());
   }
 
+  /**
+   * Tells whether a queried photo satisfies the size limits taken from the arguments. Limits of
+   * zero or less are ignored, so without those arguments every photo passes. Runs on the io thread
+   * inside loadPhotos, since it reads the file. Width and height are the stored dimensions, so a
+   * photo rotated only by its orientation tag is measured unrotated.
+   */
+  public boolean meetsSizeLimits(Picker picker) {
+    if (maxFileSize <= 0 && minWidth <= 0 && minHeight <= 0) return true;
+    if (picker.path == null) return false;
+    File file = new File(picker.path);
+    if (maxFileSize > 0 && file.length() > maxFileSize) return false;
+    if (minWidth <= 0 && minHeight <= 0) return true;
+    // Decodes only the header, so no pixels are loaded for the check.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(picker.path, options);
+    // Unreadable images report no size and are left out once a dimension limit is set.
+    if (options.outWidth <= 0 || options.outHeight <= 0) return false;
+    return options.outWidth >= minWidth && options.outHeight >= minHeight;
+  }
+
 
   public void retrieveResource(Picker picker) {
     File file;
